Side-menu toggle rows only react to raw touch events, so they do not behave like normal tappable rows. Lifting the finger anywhere after pressing still sends a toggle request, even far outside the row. The row never shows a pressed state. A keyboard, D-pad or accessibility click on the checkbox flips it directly, so the item's listener never hears about it and the box stops matching the item's real state. Every way of activating the row should send the same single request to the item's listener, and screen readers should announce the row as a checkbox.

Today the renderer builds one View.OnTouchListener in extractViews and attaches it to both the checkbox and the row root in render. ACTION_DOWN is consumed, so the listener receives ACTION_UP. On ACTION_UP it reads the item's OnCheckChangedListener and calls onCheckStateChanged with the negation of radioCheckbox.isChecked(). Every other action returns false. Because the listener consumes ACTION_DOWN and ACTION_UP, neither the CheckBox nor the root runs its own onTouchEvent for those two actions. That is the intended trick that stops the box from flipping itself, but it has side effects.

The first side effect is that ACTION_UP is acted on wherever the finger ends up. Nothing compares the event coordinates with the view bounds. A user who presses a checked row, changes their mind, slides off and lets go still sends onCheckStateChanged(item, false). The second is that the view's own click handling never runs, so no pressed state is set and a selector background on the row never lights up.

The third side effect is more serious. Touch is the only path that goes through the listener. The CheckBox is still clickable and focusable from inflation. A D-pad centre press or an accessibility click reaches it through performClick, and CompoundButton.performClick toggles the checked state before anything else. Take an unchecked row whose listener would refuse the change. Activated through TalkBack or a keyboard today, the box shows checked, the listener is never called, and the item's state mapper still reports false. The box stays wrong until the row is rendered again. A bare touch listener without a matching performClick is also what lint flags for exactly this reason.

I could keep the touch listener and patch it: call setPressed on down, track the bounds on move, handle ACTION_CANCEL and call performClick on up. That re-implements what View.onTouchEvent already does, and it still leaves the checkbox's own performClick path. Feeding performClick on the CheckBox from the touch listener would flip it, which is exactly what the renderer avoids. The simpler and more correct route is to stop intercepting touches at all. The checkbox becomes purely a display: setClickable(false) and setFocusable(false) once in extractViews. A non-clickable view returns false from onTouchEvent, so touches on it fall through to the row. The row gets an ordinary View.OnClickListener, and setting it also makes the row clickable. Pressed state, slop, cancel and release outside the bounds then come from the framework, and a keyboard or accessibility click on the row goes down the same path.

The toggle logic moves out of the anonymous listener into a private requestToggle method, which the click listener calls. Its behaviour stays what the old ACTION_UP branch did. It reads getItem().getOnCheckChangedListener(), does nothing when that is null, and otherwise passes !radioCheckbox.isChecked() to onCheckStateChanged. The box is still never set here. It changes only when render runs again and reads item.getState().map(item), so the comment in render about the state mapper stays true. I am keeping the "opposite of what is shown" rule and the null case exactly as they were, because listeners probably rely on receiving the requested value rather than the current one.

Once the checkbox no longer takes clicks, a screen reader focusing the row would only hear the title, with no hint that it is a toggle or what its state is. So the row also gets a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super and then marks the node checkable, sets checked from radioCheckbox.isChecked(), and uses the CheckBox class name so the row is announced as a checkbox. That needs the AccessibilityNodeInfo import. MotionEvent is no longer used, so its import goes, and the file header comment describing the touch listener has to be rewritten.

Both the click listener and the delegate are built once in extractViews and reattached in render, like the old touch listener. They read getItem() and the checkbox at call time, so a recycled view always acts on the item it currently shows. Render no longer sets any touch listener. Nothing else in this renderer installed one on these views, so no stale listener is left behind.

Here are two examples. First, a row showing checked, with a listener attached: the user presses, drags outside the row and lifts. The old code calls onCheckStateChanged(item, false). The new code sees the click cancelled by the framework and calls nothing. Second, a row showing unchecked receives an accessibility click. The old code flips the box to checked without calling the listener. The new code leaves the box alone and calls onCheckStateChanged(item, true), and the box then follows whatever the state mapper reports on the next render. A plain tap inside the row behaves as before: one call with the negated shown state.

Rows whose item has no listener remain clickable and show pressed feedback but do nothing, just as taps were swallowed before. Whether the row layout has a selector background decides if the pressed state is visible. That has to be checked in the layout and is outside this class. Code elsewhere probably constructs this renderer and calls render much as before, and nothing it relies on changes: the constructor and the overridden methods keep their signatures.

A test should render an item with a recording listener and call performClick on the root view. It should assert one call with the negated checked value and that radioCheckbox.isChecked() is unchanged. It should also check that performClick on the checkbox itself no longer changes its state, that a null listener produces no call, and that the node info from the root reports checkable, the current checked value and the CheckBox class name.

@@ -1,13 +1,14 @@
 /*
  * Renders a MenuBoolean side-menu row with an optional icon, a title and a checkbox. extractViews
- * caches the views and builds one touch listener, and render attaches it to both the checkbox and
- * the row, so taps go to the item's listener and the box changes only when the item is rendered
- * again.
+ * caches the views and builds one click listener and one accessibility delegate, and render attaches
+ * them to the row. The checkbox itself is neither clickable nor focusable, so taps, key presses and
+ * accessibility clicks all go to the item's listener and the box changes only when the item is
+ * rendered again.
  */
 package com.renlatec.old.mypermissions.v4.ui.sideMenu;
 
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
     private ImageView icon;
     private TextView title;
     private CheckBox radioCheckbox;
-    private View.OnTouchListener onTouchListener;
+    private View.OnClickListener onRowClickListener;
+    private View.AccessibilityDelegate rowAccessibilityDelegate;
 
     public RendererV4_MenuRadio() {
         super(R.layout.v4_sm_renderer__side_menu_radio);
@@ -32,34 +34,28 @@
         title = (TextView) rootView.findViewById(R.id.Title_Label);
         radioCheckbox = (CheckBox) rootView.findViewById(R.id.Ratio_CheckBox);
 
-        onTouchListener = new View.OnTouchListener() {
+        // The checkbox only mirrors the item's state. It must not take touches or focus of its own,
+        // otherwise a click on it would flip it directly instead of going through the item's listener.
+        radioCheckbox.setClickable(false);
+        radioCheckbox.setFocusable(false);
+
+        onRowClickListener = new View.OnClickListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for ACTION_DOWN consumes the gesture so ACTION_UP reaches this
-                // listener, and because the event is consumed the CheckBox never flips its own
-                // state.
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
+            public void onClick(View v) {
+                requestToggle();
+            }
+        };
 
-                    case MotionEvent.ACTION_UP:
+        rowAccessibilityDelegate = new View.AccessibilityDelegate() {
 
-                        MenuBoolean.OnCheckChangedListener clickListener = getItem().getOnCheckChangedListener();
-                        if (clickListener == null)
-                            return true;
-
-                        // The requested value is the opposite of what is shown, e.g. a checked box
-                        // reports false; with no listener the tap is swallowed and nothing
-                        // changes.
-                        boolean newValue = !radioCheckbox.isChecked();
-                        clickListener.onCheckStateChanged(getItem(), newValue);
-                        break;
-
-                    default:
-                        return false;
-                }
-                return true;
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announce the row as the checkbox it stands for, with the state currently shown.
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioCheckbox.isChecked());
             }
         };
     }
@@ -84,8 +80,20 @@
         boolean isChecked = item.getState().map(item);
         radioCheckbox.setChecked(isChecked);
 
-        radioCheckbox.setOnTouchListener(onTouchListener);
+        // Taps, key presses and accessibility clicks on the row all end in requestToggle.
+        View rootView = getRootView();
+        rootView.setOnClickListener(onRowClickListener);
+        rootView.setAccessibilityDelegate(rowAccessibilityDelegate);
+    }
 
-        getRootView().setOnTouchListener(onTouchListener);
+    private void requestToggle() {
+        MenuBoolean.OnCheckChangedListener checkListener = getItem().getOnCheckChangedListener();
+        // With no listener the click is ignored and the box keeps the state from the last render.
+        if (checkListener == null)
+            return;
+
+        // The requested value is the opposite of what is shown, e.g. a checked box reports false.
+        boolean newValue = !radioCheckbox.isChecked();
+        checkListener.onCheckStateChanged(getItem(), newValue);
     }
 }
